Converting a protobuf-java FieldOptions to the Kotlin model loses which fields were set. An absent packed arrives as false, exactly like an explicit false, and converting the model back then marks every singular field as set. For packed this changes meaning, because an unset option leaves the choice to the syntax's default.

Unset singular fields, including features, should arrive as null, and fields explicitly set to their default value should keep that value. The nested EditionDefault needs the same treatment for edition and value. Callers that read defaults from unset fields will now see null. Repeated fields and the Kotlin to protobuf-java direction stay unchanged.

The conversion from DescriptorProtos.FieldOptions to the Kotlin model reads every singular field straight from its getter. A protobuf-java getter never reports absence: when the field is unset, it returns the field's default. The model therefore receives false for packed, lazy, deprecated and the other booleans, and the default constant for ctype, jstype and retention, whether or not anybody wrote those options. The KDoc on the method admits this by saying that presence is not carried over.

The opposite direction follows a different rule. Its KDoc says that a null model field is skipped, so hasX() stays false on the built message. The model can therefore already express "unset" as null, and one half of the converter respects it. The other half never produces a null for a singular field, so the two directions do not fit together. Once a message has passed through the model and back, every singular field in it counts as set.

The option where this hurts most is packed. In proto3, a repeated scalar numeric field is packed unless the option says otherwise, so an absent packed and packed = false ask for different wire encodings. With the present code, a proto3 field without the option comes out of a round trip with an explicit false. Any tool that reads the rebuilt descriptor would then take the field as unpacked. The other booleans are less dangerous, but they still add options to the descriptor that its author never wrote.

Take a message where only deprecated is set, to true. Today the model gets deprecated = true, but also packed = false, lazy = false, weak = false, the model's counterpart of STRING for ctype and a features object built from the default instance. With the new lines, deprecated is still true and all of those are null. Now take a message with packed explicitly set to false. The model gets false both today and afterwards, because hasPacked() is true, but afterwards that false can be told apart from an absent option.

I considered comparing each value with its default and mapping equal values to null. That would need no presence checks, but it would turn an explicit packed = false into null and so lose the very case that matters. Having the reverse direction skip default values fails for the same reason. Only the hasX() methods know the difference, so I ask them directly. Each singular field becomes obj.takeIf { it.hasX() } followed by a safe call, which also resembles the null-safe style that the model side invites. A shared helper would save little, because each field needs its own hasX() and its own getter anyway.

The features field needs the check as much as the scalars do. obj.features returns the default FeatureSet instance when nothing is set, so FeatureSetConverter.convert is always called today and the model always holds a features object. With hasFeatures() checked first, an absent message becomes null, while a features message that is present but empty is still converted. Whether FeatureSetConverter keeps presence for the fields inside a FeatureSet is a separate question that still has to be checked. For that reason I word the new KDoc so that it promises presence only for the fields of this message.

EditionDefault has the same gap on a smaller scale. An unset edition currently arrives as the counterpart of EDITION_UNKNOWN, and an unset value arrives as an empty string. An empty string could also be a default that somebody really wrote, so the two should not be merged. Both fields now use the same presence check as the outer message and become null when unset. The repeated fields, targets, editionDefaults and uninterpretedOption, have no presence in protobuf, so an empty list stays the right answer and I leave their mapping alone.

One less obvious case is an enum number that the linked protobuf-java version does not know. For a proto2 enum such as ctype, the parser puts that number among the unknown fields and hasCtype() returns false. Today the model then claims the default constant, whereas it will now hold null. I think null is the more honest result, since the model no longer asserts a choice that the message did not make.

The method signatures stay as they are, so FieldOptionsConverter, which delegates to both converter classes, is not affected at compile time. The values do change for anyone who reads an unset field and expects false or a default enum constant, because they now get null. The properties must already accept null for the reverse direction to work as documented, so such callers probably handle it, but direct comparisons with false are worth searching for. OptionsJvmConverterTest sends a message through a round trip with this converter, and I still have to check whether it asserts defaults for fields that its message leaves unset.

A test should pin down both sides of the distinction. The default instance should convert to a model whose singular fields are all null and whose lists are empty, and converting that model back should give a message equal to the default instance. A message with packed explicitly false should give false and still report hasPacked() after the round trip. An EditionDefault with only value set, even to an empty string, should keep that value and have a null edition. Finally, a message with an empty but present features should keep a non-null features.

@@ -5,6 +5,10 @@
  * UninterpretedOptionConverter and FieldOptionsConverter.EditionDefaultConverter. The descriptor,
  * parser and default properties supply the protobuf-java metadata that ProtobufTypeMapper asks
  * for.
+ *
+ * Field presence crosses in both directions: a singular field that is unset in protobuf-java is
+ * null in the model, and a null in the model is left unset in protobuf-java. Repeated fields have
+ * no presence, so an unset one is simply an empty list.
  */
 package google.protobuf
 
@@ -20,30 +24,42 @@
     override val default: DescriptorProtos.FieldOptions = DescriptorProtos.FieldOptions.getDefaultInstance()
 
     /**
-     * protobuf-java getters return the field's default when a field is unset, so presence is not
-     * carried over: an absent packed arrives as false, just like an explicit false.
+     * protobuf-java getters return the field's default when a field is unset, so every singular
+     * field is read only after its hasX() confirms that it is set. An unset field becomes null.
+     *
+     * A field that is explicitly set to its default keeps that value. This matters for packed:
+     * an explicit false asks for the unpacked encoding, while an absent packed leaves the choice
+     * to the default of the file's syntax or edition.
      */
     override fun convert(obj: DescriptorProtos.FieldOptions): FieldOptions {
         return FieldOptions(
-            ctype = FieldOptions.CType.forNumber(obj.ctype.number),
-            packed = obj.packed,
-            jstype = FieldOptions.JSType.forNumber(obj.jstype.number),
-            lazy = obj.lazy,
-            unverifiedLazy = obj.unverifiedLazy,
-            deprecated = obj.deprecated,
-            weak = obj.weak,
-            debugRedact = obj.debugRedact,
-            retention = FieldOptions.OptionRetention.forNumber(obj.retention.number),
+            ctype = obj.takeIf { it.hasCtype() }
+                ?.let { FieldOptions.CType.forNumber(it.ctype.number) },
+            packed = obj.takeIf { it.hasPacked() }?.packed,
+            jstype = obj.takeIf { it.hasJstype() }
+                ?.let { FieldOptions.JSType.forNumber(it.jstype.number) },
+            lazy = obj.takeIf { it.hasLazy() }?.lazy,
+            unverifiedLazy = obj.takeIf { it.hasUnverifiedLazy() }?.unverifiedLazy,
+            deprecated = obj.takeIf { it.hasDeprecated() }?.deprecated,
+            weak = obj.takeIf { it.hasWeak() }?.weak,
+            debugRedact = obj.takeIf { it.hasDebugRedact() }?.debugRedact,
+            retention = obj.takeIf { it.hasRetention() }
+                ?.let { FieldOptions.OptionRetention.forNumber(it.retention.number) },
             targets = obj.targetsList.map { FieldOptions.OptionTargetType.forNumber(it.number) },
             editionDefaults = obj.editionDefaultsList.map { FieldOptionsConverter.EditionDefaultConverter.convert(it) },
-            features = FeatureSetConverter.convert(obj.features),
+            // An unset features is read as the default FeatureSet instance, never as null, so it
+            // needs the same check. A features that is set but empty is still converted.
+            features = obj.takeIf { it.hasFeatures() }
+                ?.let { FeatureSetConverter.convert(it.features) },
             uninterpretedOption = obj.uninterpretedOptionList.map { UninterpretedOptionConverter.convert(it) },
         )
     }
 
     /**
      * A null model field is skipped, so the builder leaves that field unset and its hasX() stays
-     * false, instead of writing a default value.
+     * false, instead of writing a default value. This mirrors the other direction, so the singular
+     * fields of this message that are set before a round trip through the model are the ones that
+     * are set after it.
      */
     override fun convert(obj: FieldOptions): DescriptorProtos.FieldOptions {
         return DescriptorProtos.FieldOptions.newBuilder().apply {
@@ -67,7 +83,9 @@
 
     /**
      * EditionDefault is handled the same way as the outer message: a numeric enum mapping for
-     * edition and a direct copy for value.
+     * edition and a direct copy for value. Presence is kept as well: an unset edition or value is
+     * null in the model, while a value that is explicitly set to an empty string stays an empty
+     * string.
      */
     class EditionDefaultJvmConverter : ProtobufTypeMapper<FieldOptions.EditionDefault, DescriptorProtos.FieldOptions.EditionDefault> {
 
@@ -77,8 +95,9 @@
 
         override fun convert(obj: DescriptorProtos.FieldOptions.EditionDefault): FieldOptions.EditionDefault {
             return FieldOptions.EditionDefault(
-                edition = Edition.forNumber(obj.edition.number),
-                value = obj.value,
+                edition = obj.takeIf { it.hasEdition() }
+                    ?.let { Edition.forNumber(it.edition.number) },
+                value = obj.takeIf { it.hasValue() }?.value,
             )
         }
 
